Requests can fail before they are sent because of what the identification headers contain. The device name comes from vendor build properties and the app version from the host app's manifest. Either may hold an accented letter, a non-Latin script or a control character, and OkHttp refuses such text with an IllegalArgumentException. An SDK should not lose its network calls over informational text. The headers should always carry something OkHttp accepts and stay as readable as possible, with "N/A" when nothing legible remains. Values that are accepted today must reach the server unchanged.

The interceptor passes two pieces of free text straight to addHeader. X_IDENT_DEVICE gets Build.MANUFACTURER and Build.MODEL joined by a space, and X_IDENT_APP_VERSION gets whatever getAppVersion returns. Neither string is under the SDK's control. A vendor chooses the first and the host app's developer chooses the second, and Android holds neither of them to ASCII.

OkHttp is strict about header values. Its addHeader accepts a tab and the characters from space to tilde, and it throws IllegalArgumentException for anything else. That exception is not an IOException, so callers that only handle network failures probably do not catch it. The same device and the same app version produce the same text for every request, so one unusual character breaks every call that goes through this interceptor, not just an occasional one.

A host app that declares the version name "2.4.0-bêta" shows the problem. Under the present lines addHeader receives that text and throws at the "ê", so chain.proceed is never reached. With the new lines the header carries "2.4.0-beta" and the request goes out. A device whose manufacturer is "삼성" and whose model is "SM-1" fails in the same way today, and it will send "? SM-1".

The smallest remedy would be to catch the exception and leave the header out, but then the server loses a header it may expect, and the readable part of the value is lost too. OkHttp also has an addUnsafeNonAscii method on its header builder, but that sends raw non-ASCII bytes and leaves the server to guess the encoding. Percent-encoding would keep all the information, yet a server that reads these headers as plain text would have to learn to decode them. Reducing the text to readable ASCII asks nothing new of the receiving side.

The conversion therefore starts with a check: if every character is already acceptable, toHeaderValue returns the string as it is. This matters most for compatibility, because every value that addHeader accepts today takes that path, including an empty version name. Only text that would have thrown is ever rewritten. For that text, Normalizer with the NFKD form separates an accented letter into its base letter and a combining mark, and it also turns full-width letters and no-break spaces into their ASCII counterparts. The marks and invisible format characters can then be dropped, other whitespace such as a line break becomes a space, and whatever is left becomes a question mark.

Two details of the replacement need care. NFKD also splits each Hangul syllable into several letters, so one question mark per code point would turn "삼성" into six of them. Writing a question mark only when the value does not already end in one keeps a whole unreadable run down to a single character. The loop also has to step by code point and not by Char, because an emoji occupies two Chars and its category is only meaningful for the whole code point.

A version name written entirely in a non-Latin script would end up as a lone question mark, which tells the server nothing. getAppVersion already answers "N/A" when no version name is declared, so I use the same text when the converted value contains no letter or digit. The check can use isLetterOrDigit safely, since only ASCII has been appended by then. For the device this applies to the joined string, so an unreadable manufacturer next to a readable model still yields the model.

The other headers do not need this. The platform is a constant, the SDK level is a number printed as digits, the plugin version is a fixed ASCII string, and Android restricts package names to ASCII letters, digits, underscores and dots. Sending those through the conversion would only suggest a risk that does not exist. I also leave addHeader's appending behaviour alone, because a header sent twice is a separate question. The constructor keeps its single Context parameter, so the provider in SdkNetworkModule, which calls HeadersInterceptor(context), is unaffected.

A test should run the interceptor against a chain that records the request, with a mocked Context whose PackageInfo supplies the version name. It should pin that "26.1 (5)" arrives untouched, that "2.4.0-bêta" arrives as "2.4.0-beta", that a line break inside the name becomes a space, and that "版本" arrives as "N/A". A name such as "v1 🚀" should give "v1 ?", which covers both the surrogate pair and the replacement. The device header needs its own case, probably with the Build fields set through a test framework, because it takes its text from a different source.

@@ -4,7 +4,8 @@
  * app's package name and version name. Package info is looked up through PackageManager on each
  * intercept call, with no caching. The finished request is built through New Relic's
  * OkHttp3Instrumentation helper rather than requestBuilder.build(), so it is instrumented before
- * chain.proceed passes it on.
+ * chain.proceed passes it on. The device name and the app version are free text chosen by others,
+ * so they are reduced to characters that OkHttp accepts in a header value first.
  */
 package de.talrato.android.sofortident.core.shared.data
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation
+import java.text.Normalizer
 import javax.inject.Inject
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -40,7 +42,8 @@
 
     /**
      * This uses the same lookup as getAppPackageName and falls back to "N/A" the same way, or when
-     * no version name is declared.
+     * no version name is declared. A declared name is returned as it stands, so it may contain
+     * characters that are not allowed in a header value.
      */
     private fun getAppVersion(): String {
         return try {
@@ -56,6 +59,44 @@
         }
     }
 
+    /**
+     * Turns [raw] into text that OkHttp accepts as a header value; addHeader throws an
+     * IllegalArgumentException for anything else. Acceptable text is returned unchanged. Otherwise
+     * accents are stripped, each unreadable run becomes one [REPLACEMENT], and "N/A" is returned
+     * if no letter or digit is left.
+     */
+    private fun toHeaderValue(raw: String): String {
+        if (raw.all { isHeaderSafe(it.code) }) return raw
+
+        // NFKD separates letters from their accents and maps full-width forms to ASCII.
+        val decomposed = Normalizer.normalize(raw, Normalizer.Form.NFKD)
+        val value = StringBuilder(decomposed.length)
+        var index = 0
+        while (index < decomposed.length) {
+            val codePoint = decomposed.codePointAt(index)
+            index += Character.charCount(codePoint)
+            when {
+                isHeaderSafe(codePoint) -> value.append(codePoint.toChar())
+                Character.isWhitespace(codePoint) -> value.append(' ')
+                isMarkOrFormat(codePoint) -> Unit
+                !value.endsWith(REPLACEMENT) -> value.append(REPLACEMENT)
+            }
+        }
+        return if (value.any { it.isLetterOrDigit() }) value.toString() else "N/A"
+    }
+
+    // OkHttp allows a tab and printable ASCII, nothing more.
+    private fun isHeaderSafe(codePoint: Int): Boolean {
+        return codePoint == '\t'.code || codePoint in ' '.code..'~'.code
+    }
+
+    private fun isMarkOrFormat(codePoint: Int): Boolean {
+        return when (Character.getType(codePoint).toByte()) {
+            Character.NON_SPACING_MARK, Character.ENCLOSING_MARK, Character.FORMAT -> true
+            else -> false
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val requestBuilder = chain.request().newBuilder()
         // addHeader appends rather than replaces, so a header already present on the incoming
@@ -64,10 +105,10 @@
         // Sends the numeric API level, for example "34", not the release name.
         requestBuilder.addHeader(X_IDENT_OS_VERSION, Build.VERSION.SDK_INT.toString())
         // Joins the two fields with a space, for example "Google Pixel 7".
-        requestBuilder.addHeader(X_IDENT_DEVICE, "${Build.MANUFACTURER} ${Build.MODEL}")
+        requestBuilder.addHeader(X_IDENT_DEVICE, toHeaderValue("${Build.MANUFACTURER} ${Build.MODEL}"))
         requestBuilder.addHeader(X_IDENT_PLUGIN_VERSION, "26.1.0.36")
         requestBuilder.addHeader(X_IDENT_APP, getAppPackageName())
-        requestBuilder.addHeader(X_IDENT_APP_VERSION, getAppVersion())
+        requestBuilder.addHeader(X_IDENT_APP_VERSION, toHeaderValue(getAppVersion()))
         return chain.proceed(OkHttp3Instrumentation.build(requestBuilder))
     }
 
@@ -80,5 +121,8 @@
         private const val X_IDENT_APP_VERSION = "X-IDENT-APP-VERSION"
 
         private const val PLATFORM_ANDROID = "Android"
+
+        // Stands in for text that has no ASCII counterpart.
+        private const val REPLACEMENT = '?'
     }
 }
